The looping loading animation on the start button can end up running when it should be stopped. Entering the normal or auto-complete state schedules the animation to start on a later main-thread message. Preparing or playing stops it at once. If preparing or playing arrives before that queued start has run, as with autoplay right after setup, the queued start fires afterwards and the animation loops through preparing and playback. A stop should always win over any start that is still pending. A stop before any start has been set up should do nothing rather than crash.

Four state callbacks drive the start button's animation today. `onStateNormal` and `onStateAutoComplete` each set the `video_play_loading` image and cast the drawable to `AnimationDrawable` into the `loadingDrawable` field. Each then posts a `Runnable` to `startBtn` that calls `loadingDrawable.start()`. `onStatePreparing` and `onStatePlaying` call `loadingDrawable.stop()` directly and synchronously.

The problem is the gap between the post and the stop. A stop runs immediately. A start runs only when the main looper reaches the posted message. Take a player that is set up and told to play in the same main-thread turn. `onStateNormal` posts the start, then `onStatePreparing` calls `stop()` on a drawable that is not running yet, so it does nothing. When the posted runnable finally runs, it starts the animation. Nothing stops it again until `onStatePlaying`, so it keeps looping while the video prepares. The same thing happens when `onStatePlaying` arrives before the queued start. A later stop then does undo it, but only if another stop comes.

The runnable also reads the field when it runs, not when it was posted. Suppose `onStateNormal` queues a start, and `onStateAutoComplete` replaces `loadingDrawable` before that start runs. The old runnable then starts the new drawable, and a second runnable starts it again. That is harmless but shows the queued work is not tied to anything. The banner holder calls `onStateNormal` on the player directly, on top of the library's own calls, so several starts can pile up in the queue.

The fix I want is for a stop to cancel any start that is still waiting. The natural tool is already in use here: the start is posted to `startBtn`, and `View.removeCallbacks` removes a specific runnable from that same view's queue. This also covers the case where the view is not yet attached and the post is held in the view's own run queue. So I keep a reference to the pending runnable in a new private field. Stopping removes that runnable from `startBtn` before stopping the drawable.

I could instead have the runnable check the player's current state before starting. That would tie the animation code to the library's state constants. It would also still leave stale runnables in the queue. Cancelling the post is more direct, and it needs nothing outside this class.

`onStateNormal` and `onStateAutoComplete` repeat the same image, cast and post block, and the two stop sites repeat the bare `stop()`. So I put each side into one private helper and call it from the four callbacks. The start helper stops and cancels first, then sets the image, casts, stores `loadingDrawable` and posts a runnable. That runnable clears the pending reference and starts the drawable captured at post time, not whatever the field holds later. So only the newest start can ever run, and it always starts its own drawable. The stop helper removes the pending runnable if there is one, clears the reference and stops `loadingDrawable`.

The stop helper has to tolerate `loadingDrawable` being null. Today `onStatePreparing` dereferences it unconditionally, which throws if preparing comes before any normal or auto-complete state has stored a drawable. The new helper skips the stop in that case, so that ordering no longer throws. Beyond that, the order and content of what each callback does stay the same. Each callback still calls its super first and logs the same tag and number. `onStateAutoComplete` still hides `replayText` first and still writes the duration into `tvCurTime` afterwards. The deferred-start comment and the cast comment move into the helper, and the comment in `onStatePreparing` now says it also cancels a queued start.

Worked through with the autoplay example. Today, setup and playback in one turn gives normal, which posts start A. Preparing then stops a drawable that is not running, a no-op. Start A then runs and the drawable is running for the rest of the preparing state. With the change, normal posts start A and stores it as pending. Preparing removes A from `startBtn`'s queue and stops the drawable. When the looper moves on, nothing runs, so the drawable is not running.

A second example is a completed video. Today, auto-complete posts a start and the animation begins on the next message, with nothing else in the way. With the change, auto-complete cancels any earlier pending start, posts its own and starts the new drawable on the next message. That is the same visible result. If the user replays straight away and preparing comes before that message, the start is cancelled, where today it would still fire.

There are some edge cases. If `setImageResource` hands back the same drawable instance, the start helper stops it and the posted runnable restarts it from its first frame. That is fine for a looping loading image. The posted runnable clears the pending reference before starting, so a later stop will not try to remove a runnable that has already run. Removing a runnable that is no longer queued is harmless anyway. Everything runs on the main thread, as the state callbacks and the posted runnable both do, so the pending field needs no synchronisation. The `loadingDrawable` field stays public and is still assigned at the same points, so any outside code reading it sees the same drawable as before.

Nothing else in the class needs to change. The volume, countdown and layout handlers do not touch the animation. The public getters that the activity and banner holder use are untouched. `onStateError` and `onStatePause` never touched the animation and I leave them that way, since that is not what this fix is about.

A test should run under a test looper that can be paused. Calling `onStateNormal` then `onStatePreparing` before idling the looper must leave `loadingDrawable.isRunning()` false after idling. The same must hold for `onStateNormal` then `onStatePlaying`. Calling `onStateNormal` alone and idling must leave it running, so the normal path still animates. Calling `onStateAutoComplete` after a pending normal start must leave exactly one start queued, for the new drawable. Finally, `onStatePreparing` on a fresh instance where `loadingDrawable` was never set must not throw.

@@ -55,6 +55,11 @@
     private boolean isMuteClicked = true; // 点击声音按钮，默认为消音，初始图标为大喇叭。
     private static final String TAG = "MyVideoPlayer";
     public AnimationDrawable loadingDrawable;
+    /**
+     * Start of the loading animation that has been posted to `startBtn` but has not run yet. A
+     * stop removes it from the queue so that it cannot restart the animation afterwards.
+     */
+    private Runnable pendingLoadingStart;
     /**
      * Height in pixels given to the texture view. Zero or less leaves the library's own video
      * sizing untouched.
@@ -228,25 +233,15 @@
     public void onStateNormal() {
         super.onStateNormal();
         LogUtils.e("cwt", "1");
-        startBtn.setImageResource(R.drawable.video_play_loading);
-        // The cast requires the `video_play_loading` drawable to be an AnimationDrawable.
-        loadingDrawable = (AnimationDrawable) startBtn.getDrawable();
-        // Start is deferred to a later main-thread message instead of running inside the state
-        // callback.
-        startBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDrawable.start();
-            }
-        });
+        startLoadingAnimation();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         LogUtils.e("cwt", "2");
-        // Uses the drawable saved by `onStateNormal` or `onStateAutoComplete`.
-        loadingDrawable.stop();
+        // Also cancels a start still queued by `onStateNormal` or `onStateAutoComplete`.
+        stopLoadingAnimation();
     }
 
     public void setTextureHeight(int textureHeight) {
@@ -280,7 +275,7 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         LogUtils.e("cwt", "4");
-        loadingDrawable.stop();
+        stopLoadingAnimation();
     }
 
     @Override
@@ -296,14 +291,7 @@
         // On completion, the replay text is hidden and the start button goes back to the looping
         // animation, as in the normal state.
         replayText.setVisibility(View.INVISIBLE);
-        startBtn.setImageResource(R.drawable.video_play_loading);
-        loadingDrawable = (AnimationDrawable) startBtn.getDrawable();
-        startBtn.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDrawable.start();
-            }
-        });
+        startLoadingAnimation();
         LogUtils.d("MyVideoPlayer298", "tvCurTime-->" + JZUtils.stringForTime(JZMediaManager.getDuration()));
         // Shows the full duration once playback has finished, replacing the countdown written by
         // `setProgressAndText`.
@@ -385,6 +373,42 @@
         int bottomMargin = DensityUtils.dp2px(context, show ? 35 : 10);
         layoutParams.bottomMargin = bottomMargin;
         tvCurTime.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the looping loading animation on the start button. The start is deferred to a later
+     * main-thread message instead of running inside the state callback. Any start still queued
+     * from an earlier call is cancelled first, so only the newest drawable gets started.
+     */
+    private void startLoadingAnimation() {
+        stopLoadingAnimation();
+        startBtn.setImageResource(R.drawable.video_play_loading);
+        // The cast requires the `video_play_loading` drawable to be an AnimationDrawable.
+        final AnimationDrawable drawable = (AnimationDrawable) startBtn.getDrawable();
+        loadingDrawable = drawable;
+        pendingLoadingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingStart = null;
+                drawable.start();
+            }
+        };
+        startBtn.post(pendingLoadingStart);
+    }
+
+    /**
+     * Stops the loading animation and drops a start that has been posted but has not run yet, so
+     * a stop arriving before the post can no longer be undone by it. Does nothing to the drawable
+     * when none has been set up yet.
+     */
+    private void stopLoadingAnimation() {
+        if (pendingLoadingStart != null) {
+            startBtn.removeCallbacks(pendingLoadingStart);
+            pendingLoadingStart = null;
+        }
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
     }
 
     // 获取电池电量当前值的广播接收器bean。
